A day's physical event sync fails as soon as one event upload fails, even if all the others went through. The only remedy is to sync the day again, which sends every event again, including those already accepted. Let a caller say how many times an event may be sent within one sync. Only events that failed should be sent again, after a short pause and with a log entry, and the sync should fail only if an event still fails at the end. A limit below one should give a failed result. Callers that ask for nothing keep today's single attempt.

The sync sends each loaded event once by mapping over the list, keeps the returned results, and only then walks them with getOrThrow. The first failed result in event order throws, and that exception becomes the failure of the whole day. Nothing between the upload pass and the check gives a failed event a second chance, so one brief network fault on one event costs as much as a fault on all of them.

Take a day with three events, A, B and C, where B's first upload fails and a second would succeed. Today there are three uploads, then getOrThrow throws B's exception and the day is reported as failed. If the caller syncs the day again, A, B and C all go out once more, making six uploads to get three events across. With a limit of three, the same day sends A, B and C, pauses, sends B alone and ends as Synced after four uploads. The third round never starts because nothing is left to resend.

The limit belongs on syncPhysicalEvents rather than on the constructor. How patient a sync should be depends on who asks: someone waiting at a screen probably wants a quick answer, while background work can afford a few more tries. UseCaseProvider builds the syncer and PhysicalEventLoader takes it as its owner, and neither has any interest in this setting. A second parameter, uploadAttempts, with a default of 1 leaves the constructor alone and lets a call that passes only a date compile and behave as it does now.

I could wrap each single upload in its own retry loop, which would be shorter. The trouble is the waiting. If the network is down and twenty events fail with a limit of three, a loop per event pauses forty times, one event after another. Working in rounds over the whole list pauses at most twice for the same day, however many events fail. It also keeps the present shape, in which every event gets its first upload before anything is judged, so a bad event early in the list does not hold up the ones behind it.

The helper therefore does the same first pass as today and then, for attempts two up to the limit, collects the positions whose result is a failure, waits, and overwrites those positions with fresh results. Writing back by position matters: the returned list stays in event order, so the existing getOrThrow loop still reports the earliest failing event, not whichever failed last in time. With a limit of 1 the range from 2 to 1 is empty, so there is no pause, no extra log entry and no second upload.

The pause is a fixed 1000 milliseconds before each repeat round. Resending at once would probably run into the same network fault, and a growing back-off seems more than a handful of rounds needs. If B never recovers under a limit of three, the sync makes five uploads, pauses twice for 2000 milliseconds in total, and then fails with the exception from B's last attempt. Keeping the latest exception rather than the first seems right, since it describes the state in which the sync gave up.

Cancellation needs some thought, because the header comment promises that it is rethrown. The delay function is cancellable, so if the calling coroutine is cancelled during or just before a pause, it throws and the repeat rounds stop there instead of sending more data. That exception leaves the helper like any other thrown inside the try, so the existing handling applies. The helper catches nothing itself, which keeps that promise out of harm's way.

For the same reason, only uploads that return a failed result are repeated. If uploadPhysicalEvent throws instead of returning a failure, the exception leaves the mapping at once, as it does today, and no further round happens. The code already treats a returned result as the normal way to report a failed upload, so I follow that. Whether the uploader ever throws for ordinary network faults still has to be checked, but handling it here would mean deciding which exceptions are safe to swallow.

A limit of zero or less makes no sense, since the first pass always sends every event. I check it with require as the first statement inside the try, not in front of it. The header says any failure becomes a failed Result, and a caller passing 0 should get an IllegalArgumentException in that form, before any loading or uploading starts, rather than a thrown exception from a function whose return type suggests it does not throw.

Two comments become inaccurate and need attention. The header describes a single upload per event, and the remark above the getOrThrow loop speaks of the first failed upload, whereas a failed upload may now be made good in a later round. The isAutomatic flag stays false for repeats, because a second attempt is still part of the same requested sync. The type of the loaded events can stay unnamed: the helper is generic over event and response, and the upload call itself remains where it is, inside the lambda.

Tests should pin down the number and order of uploads, using virtual time so the pauses cost nothing. With the default limit and B failing, three uploads and a failed result. With a limit of three and B failing once, the order A, B, C, B and a Synced result holding all three events. With B always failing, five uploads and B's last exception. When A and C both keep failing, A's exception is the one reported. A limit of 0 gives a failed result and no uploads, and cancelling during a pause leads to no further upload.

@@ -1,7 +1,8 @@
 /*
  * Syncs one day of physical events. It builds the day's time range, loads the events on the
- * injected dispatcher through PhysicalEventLoader, uploads each one and returns Synced with the
- * events mapped to domain models. Any failure becomes a failed Result: unknown-host errors become
+ * injected dispatcher through PhysicalEventLoader, uploads each one, sends failed uploads again
+ * when the caller allows more than one attempt, and returns Synced with the events mapped to
+ * domain models. Any failure becomes a failed Result: unknown-host errors become
  * a timeout exception and health SDK errors are mapped by code, while cancellation is rethrown.
  * Every failure is logged, and only then is a records-not-found failure turned into a
  * RecordsNotFound success.
@@ -20,6 +21,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -30,8 +32,17 @@
     private val transmissionRepository: HealthDataUploader,
     buildEventIntervalUseCase: BuildEventIntervalUseCase,
 ) {
-    suspend fun syncPhysicalEvents(date: LocalDate): Result<SHSyncStatusWithData<List<SHActivityEvent>>> {
+    // uploadAttempts is how many times one event may be sent before its failure fails the sync. The
+    // default sends every event exactly once.
+    suspend fun syncPhysicalEvents(
+        date: LocalDate,
+        uploadAttempts: Int = 1,
+    ): Result<SHSyncStatusWithData<List<SHActivityEvent>>> {
         val result: Result<SHSyncStatusWithData<List<SHActivityEvent>>> = try {
+            // Checked inside the try, so a bad limit becomes a failed Result like any other failure.
+            require(uploadAttempts >= 1) {
+                "uploadAttempts must be at least 1, was $uploadAttempts"
+            }
             logger.info("Syncing physical events for date: $date")
             // A failed range lookup throws here, so it reaches the catch blocks and is logged like
             // any other failure.
@@ -42,17 +53,18 @@
             val events = withContext(coroutineDispatcher) {
                 PhysicalEventLoader(this@ActivityEventsSyncer, timeRange).execute()
             }
-            // Every event is uploaded first; failures are only checked afterwards
-            val uploaded = events.map { event ->
+            // Every event is uploaded first, and failed ones again while attempts remain; failures
+            // are only checked afterwards
+            val uploaded = uploadInRounds(events, uploadAttempts) { event ->
                 transmissionRepository
                     .uploadPhysicalEvent(
                         dataPoint = event,
                         isAutomatic = false,
                     )
             }
-            // The first failed upload's exception becomes the sync failure, so Synced is returned
-            // only when every upload succeeded; an empty event list still yields Synced with an
-            // empty list.
+            // The exception of the first event that still fails after its last attempt becomes the
+            // sync failure, so Synced is returned only when every event was uploaded in the end; an
+            // empty event list still yields Synced with an empty list.
             uploaded.forEach { it.getOrThrow() }
             logger.info("Synced physical events for date: $date")
             Result.success(
@@ -91,6 +103,33 @@
         }
     }
 
+    // Sends every event once, then only the failed ones again until all have succeeded or
+    // uploadAttempts is used up. The pause is taken once per round, not once per event, so many
+    // failures do not add up to a long wait. The results keep the order of the events.
+    private suspend fun <T, R> uploadInRounds(
+        events: List<T>,
+        uploadAttempts: Int,
+        upload: suspend (T) -> Result<R>,
+    ): List<Result<R>> {
+        val results = events.map { event -> upload(event) }.toMutableList()
+        for (attempt in 2..uploadAttempts) {
+            val failedIndices = results.indices.filter { index -> results[index].isFailure }
+            if (failedIndices.isEmpty()) {
+                break
+            }
+            logger.info(
+                "Retrying ${failedIndices.size} physical event uploads, " +
+                    "attempt $attempt of $uploadAttempts"
+            )
+            // delay throws when the calling coroutine is cancelled, which also ends the retries.
+            delay(UPLOAD_RETRY_DELAY_MILLIS)
+            failedIndices.forEach { index ->
+                results[index] = upload(events[index])
+            }
+        }
+        return results
+    }
+
     // Maps Samsung Health error codes to SDK exceptions; unknown codes keep the original exception
     private fun mapHealthError(
         throwable: HealthDataException,
@@ -108,4 +147,9 @@
                 throwable
         }
     }
+
+    private companion object {
+        // Pause before each round of repeated uploads
+        const val UPLOAD_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
